The service-contract terms are only available as one page that holds the Arabic text followed by the English text. A screen that knows the customer's language still has to show both, so an English reader scrolls past all the Arabic terms first, and both web fonts are requested whichever language is read. Please also offer the terms as an Arabic-only page and an English-only page, each a complete page with just the font and styling it needs. The existing bilingual page must stay exactly as it is, and the wording must not be maintained in two places.

The companion object exposes one public constant, termsContent, which is a single raw string running from the doctype to the closing html tag. Everything is in that literal: the viewport tag, two font stylesheets, the rules for both languages, and both sets of terms. A caller can take the whole page or nothing.

The order inside the page decides who is inconvenienced. The card div opens and the next line is the headline-ar paragraph. The headline-en paragraph comes only after the last Arabic clause, its closing div and a br. Someone who reads only English therefore starts at the top of the Arabic contract and has to scroll to the end of it. Someone who reads only Arabic has a second contract trailing below the first.

The head has the same all-or-nothing shape. It links one stylesheet for Cairo and one for Roboto, and the rules tie Cairo to the classes ending in -ar and Roboto to those ending in -en. A page with only English text has no use for the Cairo stylesheet, yet the current string always asks for it. The reverse holds for Arabic and Roboto. So a single-language page should drop the other language's link and rules as well as its paragraphs.

The simplest approach would be two more full literals, one per language. I reject it because these are contract terms, and a correction to a clause would then have to be made in two places. If one were missed, the bilingual page and the single-language page would state different terms. Whatever I do, each clause has to appear once in the source.

Another approach is to cut the existing string at run time, for example by searching for the headline-en paragraph. That would depend on markers inside the text, and the head would need its own separate cuts. It would also give up the const val property that termsContent has today. Hiding one language with CSS is no better, because it still ships both texts and needs some switch in a page that is deliberately free of scripts and placeholders.

I therefore split the literal into private const val fragments and join them with plus. Kotlin accepts concatenation of constants as a constant expression, so termsContent remains a const val and the two new pages can be const vals too. Nothing is assembled when the program runs. The fragments follow the natural seams of the page: pageStart, the two font links, sharedStyles, arabicStyles, englishStyles, bodyStart, arabicTerms, englishTerms and pageEnd.

The delicate part is whitespace, because the bilingual page must keep every character. I use one rule for the joins: each fragment after pageStart begins with the line break that precedes its first line, and it stops directly after its last visible character. In a raw string, a line break straight after the opening quotes is part of the value, so this works without escapes. It also means that most of the content lines can stay exactly as they are, since the opening quotes sit on the declaration line above them. The exception is pageEnd, which also keeps the line break after the closing html tag, because the current string ends with one.

The separator rows in the style block need the same care. The row between the card rule and the headline-ar rule belongs to arabicStyles, and the row before headline-en belongs to englishStyles. With that choice sharedStyles ends right after the closing brace of the card rule, and no page gets a doubled or missing row, whichever language rules follow.

The br between the two contracts belongs to neither language. If it stayed with the Arabic terms, the Arabic-only page would end with an empty gap at the bottom of the card. If it moved to the English terms, that page would open with one. I give it its own fragment, languageBreak, and only termsContent uses it.

As an example, take a caller that wants English. Today the only value it can read is termsContent, where the line after the card div is the headline-ar paragraph and the head links both Cairo and Roboto. With the new englishTermsContent, the line after the card div is the headline-en paragraph, the head links only Roboto, and no rule sets direction to rtl. The value still starts with the doctype and ends with the closing html tag and a line break, so it can be loaded just as the full page is.

For termsContent itself, the seam between the languages shows that the result is unchanged. At present the characters there are a closing div, a line break, twelve spaces and a br, then a line break and the headline-en paragraph. After the split, arabicTerms ends at the closing div, languageBreak supplies the line break, the spaces and the br, and englishTerms starts with the next line break. The joined text is the same sequence, and the same reasoning holds at every other seam.

The new names are arabicTermsContent and englishTermsContent, and they sit beside termsContent in the companion object. I keep them as separate constants instead of a function that takes a language, because a language argument would need a type and a decision about unknown values. Which page suits which user is better decided by the calling screen. Existing callers need no change, and they get the new pages only by asking for them. The cost is that the compiled code probably carries the terms more than once, which seems acceptable for text of this kind.

The comments need attention too. The file header speaks of one complete page in a single constant, which stops being true. The notes on raw strings, dollar signs and entities now apply to every fragment, so they belong on pageStart together with the joining rule. The warning that a const val is copied into its call sites stays with termsContent and applies equally to the two new pages.

A test should first pin termsContent to a stored copy of today's text, compared character by character, since that is the promise to existing callers. For each single-language page it should check the doctype at the start and the closing html tag at the end. It should also check that the Arabic page contains neither Roboto nor headline-en, and that the English page contains neither Cairo nor headline-ar. Finally, it is worth asserting that each language's headline appears in its own page, so that an accidentally swapped fragment fails at once.

@@ -1,8 +1,9 @@
 /*
- * Holds the bilingual service-contract terms as one complete HTML page in a single compile-time
- * string constant, reached through the companion object by class name without creating an
- * instance. The page is plain markup with embedded styling and no script or placeholders, so no
- * runtime step builds or fills it.
+ * Holds the service-contract terms as complete HTML pages in compile-time string constants: one
+ * bilingual page, one in Arabic only and one in English only. They are reached through the
+ * companion object by class name without creating an instance. The pages are plain markup with
+ * embedded styling and no script or placeholders. The compiler joins them from shared fragments,
+ * so no runtime step builds or fills them.
  */
 package com.melbelor.customersapp.core.util
 
@@ -17,19 +18,38 @@
      */
     companion object {
         /**
-         * Because this is a const val, the compiler copies the string into every call site, so
-         * code that reads it must be recompiled to pick up edits. The raw triple-quoted form keeps
-         * line breaks, indentation and both quote styles verbatim, so nothing needs escaping. A
-         * dollar sign followed by a letter or a brace would start a string template, which a const
-         * val does not allow. HTML entities such as &amp; stay as written for the HTML renderer to
-         * decode.
-         */
-        const val termsContent = """<!DOCTYPE html>
+         * Opening of every page. The pages are joined from private fragments, so that markup,
+         * styling and terms are each written once. Every fragment after this one begins with the
+         * line break that precedes its first line and stops right after its last line, so the
+         * fragments join without gaps; only pageEnd also ends with a line break.
+         *
+         * The raw triple-quoted form keeps line breaks, indentation and both quote styles verbatim,
+         * so nothing needs escaping. A dollar sign followed by a letter or a brace would start a
+         * string template, so the text must not contain one. HTML entities such as &amp; stay as
+         * written for the HTML renderer to decode.
+         */
+        private const val pageStart = """<!DOCTYPE html>
 <html xmlns="http://www.w3.org/1999/xhtml">
     <head>
-        <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>
-            <link rel="stylesheet" href="https://fonts.googleapis.com/css?family=Cairo:500,bold" />
-            <link rel="stylesheet" href="https://fonts.googleapis.com/css?family=Roboto:300,bold" />
+        <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>"""
+
+        /**
+         * Font used by the -ar classes; left out of the English-only page.
+         */
+        private const val arabicFont = """
+            <link rel="stylesheet" href="https://fonts.googleapis.com/css?family=Cairo:500,bold" />"""
+
+        /**
+         * Font used by the -en classes; left out of the Arabic-only page.
+         */
+        private const val englishFont = """
+            <link rel="stylesheet" href="https://fonts.googleapis.com/css?family=Roboto:300,bold" />"""
+
+        /**
+         * Start of the style element with the rules that do not depend on the language. The
+         * element is closed in bodyStart, after the language rules.
+         */
+        private const val sharedStyles = """
             <style>
                 body {
                     background-color: #F2F3F7;
@@ -41,7 +61,12 @@
                     border-radius: 6.7px;
                     box-shadow: 0 0 8.7px 1px rgba(0, 0, 0, 0.11);
                     margin: 15px 12px;
-                }
+                }"""
+
+        /**
+         * Right-to-left text rules for the Arabic terms, starting with the separating blank row.
+         */
+        private const val arabicStyles = """
                 
                 .headline-ar {
                     color: #333333;
@@ -65,7 +90,12 @@
                     font-weight: 500;
                     font-family: 'Cairo', serif;
                     direction: rtl;
-                }
+                }"""
+
+        /**
+         * Left-to-right text rules for the English terms, starting with the separating blank row.
+         */
+        private const val englishStyles = """
                 
                 .headline-en {
                     color: #1D1D1D;
@@ -89,11 +119,23 @@
                     font-weight: 300;
                     font-family: 'Roboto', serif;
                     direction: ltr;
-                }
+                }"""
+
+        /**
+         * Closes the style element and the head, then opens the body and the card that holds the
+         * terms.
+         */
+        private const val bodyStart = """
             </style>
     </head>
     <body>
-        <div class="card">
+        <div class="card">"""
+
+        /**
+         * The Arabic terms. A change to a clause here usually needs the same change in
+         * englishTerms.
+         */
+        private const val arabicTerms = """
             <p class="headline-ar">حزمة خدمات كونتوسو لمركبات مرسيدس – بنز الجديدة:</p>
             <br />
             <p class="subtitle-ar">بند 1 - موضوع العقد - قابلية تطبيق العقد</p>
@@ -161,8 +203,19 @@
                 <p>1. عقد كونتوسو للصيانة ساري فى مركز خدمة سيارات كونتوسو فقط.</p>
                 <p>2. لا يجوز تراكم عناصر الخدمة أو تجميعها ثم أدائها في مرة واحدة، يتعين علي العميل دفع ثمن أية عناصر خدمة مفقودة قبل تنفيذ الخدمة التالية.</p>
                 <p>3. عناصر الخدمة غير قابلة للتبادل مقابل النقود.</p>
-            </div>
-            <br />
+            </div>"""
+
+        /**
+         * Gap between the two languages; only the bilingual page needs it.
+         */
+        private const val languageBreak = """
+            <br />"""
+
+        /**
+         * The English terms. A change to a clause here usually needs the same change in
+         * arabicTerms.
+         */
+        private const val englishTerms = """
             <p class="headline-en">CONTOSO SERVICE PACKAGE FOR NEW MERCEDES-BENZ VEHICLES:</p>
             <br />
             <p class="subtitle-en">Section 1 - Substance of Agreement Applicability of Agreement</p>
@@ -234,10 +287,52 @@
                 <p>1. Contoso service package valid throughout The Contoso service center only.</p>
                 <p>2. Service items cannot be accumulated and performed all at once any missing Service items must be paid by the customer before performing the next service.</p>
                 <p>3. Service items are not redeemable for cash.</p>
-            </div>
+            </div>"""
+
+        /**
+         * Closes the card, the body and the page.
+         */
+        private const val pageEnd = """
         </div>
     </body>
 </html>
 """
+
+        /**
+         * The bilingual page, with the Arabic terms first and the English terms below them.
+         *
+         * Because this is a const val, the compiler copies the string into every call site, so
+         * code that reads it must be recompiled to pick up edits. The same holds for the two
+         * single-language pages below.
+         */
+        const val termsContent =
+            pageStart +
+                arabicFont + englishFont +
+                sharedStyles + arabicStyles + englishStyles +
+                bodyStart +
+                arabicTerms + languageBreak + englishTerms +
+                pageEnd
+
+        /**
+         * The Arabic terms as a complete page of their own, with only the Arabic font and rules.
+         */
+        const val arabicTermsContent =
+            pageStart +
+                arabicFont +
+                sharedStyles + arabicStyles +
+                bodyStart +
+                arabicTerms +
+                pageEnd
+
+        /**
+         * The English terms as a complete page of their own, with only the English font and rules.
+         */
+        const val englishTermsContent =
+            pageStart +
+                englishFont +
+                sharedStyles + englishStyles +
+                bodyStart +
+                englishTerms +
+                pageEnd
     }
 }
